Analyzing a worksheet statement runs the advice queries but throws away what they return. Every row becomes a piece of advice reading only "AdviceInputFound", repeated once more for each further row, so the user learns nothing and the text grows quickly. Advice should show what the database reported: the group the information comes from and the named column values of each row, with long values shortened. Identical rows should appear once with a count, and rows without any value should not count as a finding. Groups should appear in a fixed order, and an analysis that fails midway should leave no partial advice.

The analysis step already does the expensive work. It locks a connection, binds the SQL_ID and the force matching signature, and runs one query per name in m_queryGroupMap. What it then does with the result set is the problem: the loop calls stable.next() and never reads a column. The only information that survives is how many rows there are, and even that is encoded as a string that gains another "AdviceInputFound" on each pass.

That string is also costly. It has 16 characters and is appended to once per row, so the advice for row 500 carries 8,000 characters, and 500 rows together produce about two million. A query over session history can plausibly return that many rows for a busy statement. So the present form is both useless to read and quadratic in size, and both faults disappear once each text is built from its own row alone.

I cannot base the new text on particular column names, because the queries live in a resource file and are looked up by name through getQuery. Hard-wiring columns here would tie this class to the wording of those queries and break quietly when one of them changes. The result set metadata gives the label of every column, so a generic rendering as label and value pairs works for both queries and for any that are mapped later. I keep the labels as the database returns them, since rewriting them makes them harder to match against the query.

The map already records a group for each query name, ASH for ash_basic and AWR for sqlarea_basic, yet the loop walks only the keys. That group is the natural prefix for the advice, because without it a reader cannot tell which source a set of values belongs to. I therefore iterate over the entries and pass both the name and the group along. The map is a raw HashMap today, which is why the loop needs a cast on its key set; giving it type parameters removes that cast.

Order matters once the texts mean something. A HashMap promises no order, so which group comes first is left to hashing. A LinkedHashMap keeps the order in which the static block fills it, so ASH findings always come before AWR findings. The same kind of map suits the rows of one query: it keeps the order in which the query first returns each distinct row, which respects whatever sorting the query itself does.

Suppose the ASH query returns three rows with columns EVENT and SESSION_STATE: twice "db file sequential read" with "WAITING", then a null event with "ON CPU". Under the present lines this gives three pieces of advice, reading "AdviceInputFound" once, twice and three times over. Under the new lines it gives two: "ASH: EVENT=db file sequential read, SESSION_STATE=WAITING (2 rows)" and "ASH: SESSION_STATE=ON CPU". The count is still there, but it now says something about the data.

Collapsing identical rows deserves a word, because it changes how many pieces of advice a statement gets. Sampled data tends to repeat, and ten equal lines are no more helpful than one line with a count. I considered a cap on the number of rows as well, but that would hide distinct findings and would need a further text to admit it. Which rows are worth returning is a decision for the query, so every distinct row stays.

A null column adds only noise, so I leave it out of the text. That raises the case of a row in which every column is null, which an aggregate query without matching data typically returns. Today such a row counts as a finding and the list is not empty. In the new form it yields no text and no advice, so if nothing else is found the existing placeholder branch applies and a refresh is flagged. That suits the comment there, which says that the data may still arrive later.

Values need some restraint. A column may hold a whole statement with line breaks and indentation, which would ruin a one-line text. I collapse each run of whitespace into one space, trim the ends and stop at 200 characters, followed by three dots. A value of 250 characters without whitespace becomes 203 characters, while one of exactly 200 stays whole. If the cut would fall inside a surrogate pair, it moves back by one character so that no broken character is displayed. One consequence is that rows differing only beyond the cut count as equal, which is right for a display text since they would read the same anyway.

The present code adds to the list it gets from storedAdviceInfo.getAdvice(), which is probably the live list of the stored entry. If the second query throws after the first has added its rows, those rows then remain as if the analysis were complete, and the check at the top of the method keeps existing advice unless a refresh is requested. Half a result would stick. Gathering into a new list avoids this, because the stored entry receives its advice only after all queries have finished. A failed run then adds nothing, and the next attempt queries again.

Running a query and reading its rows moves into a method of its own, with the statement and the result set closed in its own finally block. This lets analyze drop both variables and their closing code, leaving only the connection lock to release. The alternative, rendering in place, would put four levels of loops and conditions inside a method that already deals with locking and refresh state. The helper declares throws Exception, since the binding utility may throw more than SQLException. The bind map stays raw for the same reason of not guessing at that utility's signature. A failure while closing is now ignored for each query, as the closing code at the end of analyze does already.

The signature of analyze stays as it is, and so do the two binds and the zero positions given to each Advice. CodeAdvisorPane walks the advice infos of the current cache, so it should need no change. It still has to be checked that nothing elsewhere looks for the literal "AdviceInputFound"; a test double might, though a real consumer has little reason to. The other point to check is that both queries select only scalar columns, because getString may refuse an object type, and that would fail the whole analysis.

A test should fix the texts for the three-row example, including the count and the omitted null. It should also cover a single row of nulls leading to the placeholder, a value at 200 and one at 201 characters, and a value with line breaks. Another case should let the second query fail and confirm that no advice from the first remains in the stored entry. Finally, with rows from both queries, ASH advice must come before AWR advice.

Most of this can be tested with a stubbed result set and metadata, without a database, because the rendering depends only on labels and string values. I update the comments on the map and on analyze along the way, since the group is no longer idle and the order of the map now carries meaning.

@@ -6,11 +6,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,11 +282,13 @@
     /**
      * Perform the Advice operation against the database and place the result in the advice object.
      *
+     * Each distinct row found by the advice queries becomes one Advice, whose text names the group of the query and the values of the row. The
+     * advice is stored only when all the queries have finished, so a failure never leaves the findings of just some of them behind.
      *
      * @param adviceInfo The Advice Info object to analyze.
-     * @param connectionString
-     *
-     * @return
+     * @param connectionString The connection string of the database to query.
+     *
+     * @return Whether the database was queried and the result was stored.
      */
     public boolean analyze(AdviceInfo adviceInfo, String connectionString)
     {
@@ -293,7 +297,6 @@
         if (m_sqlToSqlId.containsKey(adviceInfo.getSql()))
         {
             AdviceInfo storedAdviceInfo = getAdviceInfo(getSqlId(adviceInfo.getSql()), true);
-            ArrayList<Advice> advice = null;
             if (storedAdviceInfo.getAdvice().size() > 0)
             {
                 // Advice already present is kept, and false is returned, unless a refresh was
@@ -304,8 +307,6 @@
                     storedAdviceInfo.removeAdvice();
             }
             Connection conn = null;
-            PreparedStatement ps = null;
-            ResultSet stable = null;
             boolean codeAdvisorConnectionLocked = false;
             try
             {
@@ -314,34 +315,17 @@
                         Connections.getInstance().tryLock(conn, 10000L);
                 if (codeAdvisorConnectionLocked)
                 {
-                    advice = storedAdviceInfo.getAdvice();
-                    // Runs one query per name key in m_queryGroupMap; the group values are not
-                    // used here.
-                    for (String grpName : (Set<String>) m_queryGroupMap.keySet())
+                    // The findings are gathered in a new list, which reaches the stored entry only
+                    // when all the queries have finished.
+                    ArrayList<Advice> advice = new ArrayList<Advice>();
+                    // Runs one query per name key in m_queryGroupMap; the group value starts the
+                    // text of each finding.
+                    for (Map.Entry<String, String> query : m_queryGroupMap.entrySet())
                     {
-                        String sql = getQuery(conn, grpName);
-                        Map binds = new HashMap<String, String>();
-                        binds.clear();
-                        binds.put("SQLID", storedAdviceInfo.getSqlId());
-                        binds.put("SIGNATURE", storedAdviceInfo.getForceMatchingSignature().toString());
-                        ps = conn.prepareStatement(sql);
-                        DBUtil.bind(sql, ps, binds);
-                        stable = ps.executeQuery();
-                        // Each row adds an Advice whose text repeats "AdviceInputFound" once per
-                        // row so far, so the third row adds three copies.
-                        String adviceInputFound = "";
-                        while (stable.next())
-                        {
-                            adviceInputFound += "AdviceInputFound";
-                            advice.add(new Advice(adviceInputFound, 0, 0));
-                        }
-                        stable.close();
-                        stable = null;
-                        ps.close();
-                        ps = null;
+                        advice.addAll(findAdvice(conn, query.getKey(), query.getValue(), storedAdviceInfo));
                     }
-                    // With no rows, a placeholder is stored and a refresh is flagged so the next
-                    // analyze queries again.
+                    // With no findings, a placeholder is stored and a refresh is flagged so the
+                    // next analyze queries again.
                     if (advice.size() == 0)
                     {
                         // we didn't find the data but ash and dbenv data may arrive later so cache not ready yet
@@ -362,28 +346,6 @@
             }
             finally
             {
-                if (stable != null)
-                {
-                    try
-                    {
-                        stable.close();
-                    }
-                    catch (SQLException e)
-                    {
-                        // ignore exception, it's ok, can't close it
-                    }
-                }
-                if (ps != null)
-                {
-                    try
-                    {
-                        ps.close();
-                    }
-                    catch (SQLException e)
-                    {
-                        // ignore exception, it's ok, can't close it
-                    }
-                }
                 if (codeAdvisorConnectionLocked)
                 {
                     Connections.getInstance().unlock(conn);
@@ -399,6 +361,83 @@
         return "/oracle/dbtools/worksheet/sqlcodeadvisor/CodeAdvisorQueries.xml";
     }
 
+    /**
+     * Run one advice query for a statement and turn the rows it returns into advice.
+     *
+     * Rows that read the same give a single Advice that states how many there are. The advice keeps the order in which the query first returns
+     * each distinct row. Rows without any value are skipped.
+     *
+     * @param conn The connection to query, already locked by the caller.
+     * @param queryName The name of the query in the query file.
+     * @param group The group the query belongs to, which starts the text of each Advice.
+     * @param adviceInfo The stored advice info holding the SQL_ID and the signature of the statement.
+     *
+     * @return The advice found, which is empty if no row holds a value.
+     */
+    private List<Advice> findAdvice(Connection conn, String queryName, String group, AdviceInfo adviceInfo) throws Exception
+    {
+        // Maps the text of a row to the number of rows that read the same.
+        Map<String, Integer> findings = new LinkedHashMap<String, Integer>();
+        String sql = getQuery(conn, queryName);
+        Map binds = new HashMap<String, String>();
+        binds.put("SQLID", adviceInfo.getSqlId());
+        binds.put("SIGNATURE", adviceInfo.getForceMatchingSignature().toString());
+        PreparedStatement ps = null;
+        ResultSet stable = null;
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            DBUtil.bind(sql, ps, binds);
+            stable = ps.executeQuery();
+            ResultSetMetaData columns = stable.getMetaData();
+            while (stable.next())
+            {
+                String finding = describeRow(stable, columns);
+                if (finding != null)
+                {
+                    Integer count = findings.get(finding);
+                    findings.put(finding, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        finally
+        {
+            if (stable != null)
+            {
+                try
+                {
+                    stable.close();
+                }
+                catch (SQLException e)
+                {
+                    // ignore exception, it's ok, can't close it
+                }
+            }
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException e)
+                {
+                    // ignore exception, it's ok, can't close it
+                }
+            }
+        }
+        List<Advice> advice = new ArrayList<Advice>();
+        for (Map.Entry<String, Integer> finding : findings.entrySet())
+        {
+            String text = group + ": " + finding.getKey();
+            if (finding.getValue() > 1)
+            {
+                text += " (" + finding.getValue() + " rows)";
+            }
+            advice.add(new Advice(text, 0, 0));
+        }
+        return advice;
+    } // findAdvice
+
     public final String getQuery(Connection conn, String name)
     {
         Query query = getQueryFromFile(conn, name, getQueryFile());
@@ -410,6 +449,61 @@
         QueryXMLSupport qxs = QueryXMLSupport.getQueryXMLSupport(queryFile);
         return qxs.getQuery(name, conn);
     }
+
+    /**
+     * Describe the current row of a result set as "LABEL=value" pairs separated by commas. Columns without a value are left out.
+     *
+     * @param row The result set, positioned on the row to describe.
+     * @param columns The metadata of the result set.
+     *
+     * @return The description, or null if no column of the row holds a value.
+     */
+    private static String describeRow(ResultSet row, ResultSetMetaData columns) throws SQLException
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= columns.getColumnCount(); i++)
+        {
+            String value = shortenValue(row.getString(i));
+            if (value.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(columns.getColumnLabel(i)).append("=").append(value);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    } // describeRow
+
+    /**
+     * Make a column value fit for a one-line text. Each run of whitespace becomes one space, and a value longer than MAX_VALUE_LENGTH is cut
+     * and followed by "...".
+     *
+     * @param value The column value, which may be null.
+     *
+     * @return The shortened value, which is empty for null or blank input.
+     */
+    private static String shortenValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_VALUE_LENGTH)
+        {
+            return line;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Don't cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    } // shortenValue
+
     @Override
     public String toString()
     {
@@ -424,6 +518,8 @@
     private static final String ACTIVESESSIONHISTORY = "ASH";
     private static final String AUTOMATEDWORKLOADREPOS = "AWR";
     private static final String DATABASEENVIRONMENT = "ENV";
+    /** The most characters of a column value that are shown in the text of an Advice. */
+    private static final int MAX_VALUE_LENGTH = 200;
 
     /**
      * connString is either a connection name known to Connections, or
@@ -475,11 +571,11 @@
         return conn;
     }
     /**
-     * Query names mapped to the group they belong to.
-     */
-    private static HashMap m_queryGroupMap = new HashMap(7);
-    /**
-     * Only ash_basic and sqlarea_basic are mapped, so analyze runs exactly these two queries.
+     * Query names mapped to the group they belong to. The order of the entries is the order in which the queries run and their advice is listed.
+     */
+    private static Map<String, String> m_queryGroupMap = new LinkedHashMap<String, String>();
+    /**
+     * Only ash_basic and sqlarea_basic are mapped, so analyze runs exactly these two queries, in this order.
      */
     static
     {
